The articles tab forgets everything it has loaded whenever its view is rebuilt. Each time the fragment makes a new view it asks the backend for the whole list again and shows the spinner, even though the same fragment already holds a good answer. Tapping refresh twice starts two requests, and an answer that arrives while the fragment is still added but has no view is written into views that are gone. The tab should fetch its list once per fragment, show it again on a new view, and never have two requests out at once.

Today the fragment keeps nothing between views. onCreateView inflates the binding, wires the refresh button to load() and then calls load() unconditionally. load() shows the progress wheel and starts a new GetArticlesTask for the magazine id in the arguments. So every new view of the same fragment instance costs a full request. That happens when the fragment comes back from the back stack or is detached and attached again, and it may matter for the tabs of the main activity. The list that arrived a moment ago is thrown away with the adapter, because it lives only inside the anonymous adapter that onArticles builds.

The refresh button has the same gap in a smaller form. load() has no notion of a request already in flight. Two quick taps on mImgRefresh give two GetArticlesTask instances, and two onArticles calls each replace the adapter.

The third problem is in onArticles. Its only guard is isAdded(). A fragment whose view has been destroyed can still be added. The binding field still points at the old inflated view in that case, so the answer is drawn into a hierarchy nobody will see. Nothing clears binding when the view goes away, so that dead view hierarchy also stays reachable from the fragment.

What I want is for the fragment, not the view, to own the result. I keep the last good answer in a field that outlives the view, plus a flag saying a request is out. onCreateView then picks one of three paths. If articles are held, it hides both the wheel and the no-connection panel and puts a fresh adapter on the new RecyclerView. If a request is still out from an earlier view, it only shows the wheel, and the pending answer lands on the new binding. Otherwise it calls load() as before. Because the layout's default visibilities are not something I want to rely on, each path sets both panels explicitly.

load() keeps its visible behaviour: it hides noInternet and shows progressWheel. It then returns early when loading is already true, so a second tap only redraws the wheel. The flag is set just before the task is created. onArticles clears it first thing, before any early return, so a later refresh can never be locked out.

Only non-empty answers are kept. Null and empty already mean the same thing in this fragment: both lead to the no-connection panel with the refresh button as the way out. If I stored an empty list, a recreated view would show an empty list and no panel. That would hide the retry. So a null or empty answer leaves the field null, and the next view or the next tap asks again. The refresh button can only be reached while the panel is visible, which means the field is already null then. A failed retry therefore never throws away a good list.

For the view side I add onDestroyView, which detaches the adapter from the RecyclerView and nulls binding. onArticles then returns early when either isAdded() is false or binding is null. The result is still stored before that check, so an answer that arrives between views is not lost: the next onCreateView finds it and shows it without a request. I considered keeping the list in savedInstanceState so it also survives process death. I reject that because I cannot count on Articles being Parcelable or Serializable, and the backend answer is cheap to ask for again in that rare case.

Since the adapter now has to be built from two places, the initial answer and a recreated view, the anonymous class stops being convenient. I turn it into a named inner adapter over a given list, with a small static holder that keeps its ArticleRow1Binding. The present code calls ArticleRow1Binding.bind on every onBindViewHolder, which repeats the view lookups for each row on every scroll. The holder does that work once per row view. The row contents stay as they are: title, magname and magcat in the three text views, and the Glide load tied to the fragment with the thumb_image placeholder.

The tap still reads getBindingAdapterPosition at tap time and passes the whole list to host.onArticleTapped. The host receives exactly the list object the adapter shows, which is the stored one. onArticles has a parameter named articles that now shadows the field, and the interface method keeps that parameter. Inside onArticles I therefore refer to the field as this.articles, so the decision about the panel is made on the kept value, not the raw answer.

Two examples make the difference concrete. Say the backend returns 12 articles and the view is later destroyed and recreated on the same instance. Today the new view shows the wheel, a second GetArticlesTask runs, and the list reappears only when it answers. With the new lines the second onCreateView sees a non-null field and shows the same 12 rows at once, with no request. In the second example the first answer is an empty list. Today the panel appears, and a recreated view fetches again. After the change the panel appears the same way, the field stays null, and a recreated view fetches again too, so that path is unchanged. A double tap on refresh gives two tasks today and one afterwards.

Nothing visible to callers changes. newInstance, IArticleListFragment, the magazineId argument and the onArticles signature stay as they are. The hosting activity still implements the interface and still builds the fragment through newInstance, and the tab-switching tests only look the fragment up by class. I assume GetArticlesTask reports back on the main thread, as the present code already touches views from onArticles. I also update the class comment and the comments in onArticles that describe when views are left alone.

A test should pin down three things. First, a second view of the same fragment after a successful answer shows the rows without another request. Second, calling load twice while the first task is pending starts only one task. Third, an answer delivered after onDestroyView does not throw, and the list appears on the next view. An empty answer should still show noInternet and leave the retry able to start a new request.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 
-/** The articles tab: the magazine's articles from the backend; a tap opens the article reader at it. */
+/**
+ * The articles tab: the magazine's articles from the backend; a tap opens the article reader at it.
+ * The list is fetched once per fragment and kept, so a recreated view shows it without a new request.
+ */
 public class ArticleListFragment extends Fragment implements GetArticlesTask.IArticles {
 
     /**
@@ -33,6 +36,12 @@
 
     private FragmentArticleListBinding binding;
     private IArticleListFragment host;
+    // The last non-empty answer from the backend; it outlives the view, so a recreated view shows
+    // it again without another request.
+    @Nullable
+    private ArrayList<Articles> articles;
+    // True while a request is out; no second one is started until it answers.
+    private boolean loading;
 
     public static ArticleListFragment newInstance(String magazineId) {
         ArticleListFragment fragment = new ArticleListFragment();
@@ -56,13 +65,35 @@
         binding = FragmentArticleListBinding.inflate(inflater, container, false);
         // Retry: the refresh button hides the no-connection panel and asks for the articles again.
         binding.mImgRefresh.setOnClickListener(v -> load());
-        load();
+        if (articles != null) {
+            // The list was fetched for an earlier view of this fragment; show it again as it is.
+            binding.progressWheel.setVisibility(View.GONE);
+            binding.noInternet.setVisibility(View.GONE);
+            show(articles);
+        } else if (loading) {
+            // A request started for an earlier view is still out; its answer lands on this view.
+            binding.noInternet.setVisibility(View.GONE);
+            binding.progressWheel.setVisibility(View.VISIBLE);
+        } else {
+            load();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding.mArticleListView.setAdapter(null);
+        binding = null;
     }
 
     private void load() {
         binding.noInternet.setVisibility(View.GONE);
         binding.progressWheel.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This fragment is passed as the IArticles listener, so the result comes back through
         // onArticles.
         new GetArticlesTask(this, requireArguments().getString("magazineId"));
@@ -70,46 +101,69 @@
 
     @Override
     public void onArticles(ArrayList<Articles> articles) {
-        // The answer can arrive after the fragment has left its activity; then the views are left
-        // untouched.
-        if (!isAdded()) {
+        loading = false;
+        // Null and empty are not kept, so the next view or the refresh button asks again.
+        this.articles = articles == null || articles.isEmpty() ? null : articles;
+        // The answer can arrive after the fragment has left its activity or while it has no view;
+        // then only the result is kept and no views are touched.
+        if (!isAdded() || binding == null) {
             return;
         }
         binding.progressWheel.setVisibility(View.GONE);
         // Null and empty are treated alike: both show the no-connection panel, with the refresh
         // button as the way out.
-        if (articles == null || articles.isEmpty()) {
+        if (this.articles == null) {
             binding.noInternet.setVisibility(View.VISIBLE);
             return;
         }
-        binding.mArticleListView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(ArticleRow1Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-                };
-            }
+        show(this.articles);
+    }
 
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ArticleRow1Binding row = ArticleRow1Binding.bind(holder.itemView);
-                Articles article = articles.get(position);
-                row.mTxtArticleTitle.setText(article.getTitle());
-                row.mTxtArticleMagName.setText(article.getMagname());
-                row.mTxtArticleTime.setText(article.getMagcat());
-                // Binding Glide to the fragment ties the load to its lifecycle; the placeholder
-                // shows until the thumbnail arrives.
-                Glide.with(ArticleListFragment.this).load(EvrorexService.url(article.getThumb())).placeholder(R.drawable.thumb_image)
-                        .into(row.mArticleImage);
-                // The position is read at tap time, not captured at bind time, and the whole list
-                // goes along so the reader can move between articles.
-                holder.itemView.setOnClickListener(v -> host.onArticleTapped(holder.getBindingAdapterPosition(), articles));
-            }
+    private void show(ArrayList<Articles> list) {
+        binding.mArticleListView.setAdapter(new ArticleAdapter(list));
+    }
 
-            @Override
-            public int getItemCount() {
-                return articles.size();
-            }
-        });
+    /** One row of the list; the row binding is made once per row view, not on every bind. */
+    private static class ArticleHolder extends RecyclerView.ViewHolder {
+        final ArticleRow1Binding row;
+
+        ArticleHolder(ArticleRow1Binding row) {
+            super(row.getRoot());
+            this.row = row;
+        }
+    }
+
+    private class ArticleAdapter extends RecyclerView.Adapter<ArticleHolder> {
+        private final ArrayList<Articles> list;
+
+        ArticleAdapter(ArrayList<Articles> list) {
+            this.list = list;
+        }
+
+        @NonNull
+        @Override
+        public ArticleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ArticleHolder(ArticleRow1Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ArticleHolder holder, int position) {
+            Articles article = list.get(position);
+            holder.row.mTxtArticleTitle.setText(article.getTitle());
+            holder.row.mTxtArticleMagName.setText(article.getMagname());
+            holder.row.mTxtArticleTime.setText(article.getMagcat());
+            // Binding Glide to the fragment ties the load to its lifecycle; the placeholder
+            // shows until the thumbnail arrives.
+            Glide.with(ArticleListFragment.this).load(EvrorexService.url(article.getThumb())).placeholder(R.drawable.thumb_image)
+                    .into(holder.row.mArticleImage);
+            // The position is read at tap time, not captured at bind time, and the whole list
+            // goes along so the reader can move between articles.
+            holder.itemView.setOnClickListener(v -> host.onArticleTapped(holder.getBindingAdapterPosition(), list));
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
     }
 }
